A JNDI reference that spells the authentication method entry as AuthenticationMethod, with a capital like the data source's other settings, has that entry silently skipped, and the default stays. Accept that spelling too, so hand-written references work, while references already stored restore exactly as they do now.

The lookup asks raget for "authenticationMethod" and nothing else. That key has to stay, because it is the one implAddProperties writes, and the saving and loading sides are meant to mirror each other. It is also the only key in this class that starts with a small letter. Somebody who writes a reference by hand will naturally capitalize it, and raget probably ends in an exact name match, so the entry is not found. The null check then skips the assignment and the field keeps its initializer, with no sign that the setting was ignored.

I want the capitalized spelling to be a fallback, not a replacement. Renaming the key would orphan every reference already stored, and would force the writing side to change as well. Matching names without regard to case would be broader than the need, and would leave it unclear which entry counts if a reference holds two spellings. Trying the written key first and the capitalized one second keeps a fixed order. A small private method holds that order, and the existing null check and cast stay as they are.

Take a reference whose only such entry is AuthenticationMethod with the content "OAuth2". Today refAddr is null and authenticationMethod keeps its default; afterwards the field becomes "OAuth2". With authenticationMethod set to "Basic" and AuthenticationMethod set to "OAuth2", the result is "Basic" both before and after. An entry under the small-letter key with null content still sets the field to null, because the fallback depends on the entry being absent, not on its content.

A test should pin down those three cases, plus the one where neither entry exists and the default survives. One thing still has to be checked: whether the superclass stores something of its own under AuthenticationMethod. The small-letter key would win anyway wherever it is present, so only references lacking it could be affected. The comments that describe the keys need to mention the second spelling, and nothing on the writing side has to change.

@@ -3,6 +3,8 @@
  * has loaded its own. Each key written by EloquaDataSource.implAddProperties is looked up in turn.
  * A missing entry leaves the field at its initializer, and a present one overwrites it. String
  * entries are cast straight from the content, and integer entries are parsed from their text.
+ * Every key here starts with a capital except authenticationMethod, so AuthenticationMethod is
+ * accepted in its place when that entry is missing.
  */
 package com.welrovo.jdbcx.eloqua;
 
@@ -99,11 +101,24 @@
 		if (null != refAddr) {
 			webDataSource.wsTimeout = refAddr.getContent() == null ? 0 : Integer.parseInt((String) refAddr.getContent());
 		}
-		// The lowercase key matches the one implAddProperties writes.
-		refAddr = raget(ref, "authenticationMethod");
+		// The lowercase key matches the one implAddProperties writes, so it wins if both are present.
+		// The capitalized key is for references written by hand.
+		refAddr = ragetEither(ref, "authenticationMethod", "AuthenticationMethod");
 		if (null != refAddr) {
 			webDataSource.authenticationMethod = (String) refAddr.getContent();
 		}
+	}
+	
+	/**
+	 * Looks up an entry by its key, and by the alternate key only if there is no such entry.
+	 * An entry with null content counts as present.
+	 */
+	private RefAddr ragetEither(Reference ref, String key, String alternateKey) {
+		RefAddr refAddr = raget(ref, key);
+		if (null == refAddr) {
+			refAddr = raget(ref, alternateKey);
+		}
+		return refAddr;
 	}
 	
 	private static URI toURI(RefAddr refAddr) throws IllegalArgumentException {
